Within a duplicate group, the representative is always the record with the smallest mediaId, even when that record is a downscaled copy and a full-resolution one sits beside it. Callers that show or keep the representative then end up with the poorer image. Let a caller ask for the highest-resolution copy to represent each group. Group ids, membership and the results for existing callers must stay as they are.

For every group of two or more, `assignGroups` uses the seed twice: its mediaId becomes `duplicateGroupId`, and the same record gets `duplicateRepresentative = true`. Candidates are sorted, so the seed is simply the member with the smallest mediaId. That makes a good stable id, but it says nothing about image quality. Members of one group can probably differ in resolution, because perceptual matching usually tolerates scaling, and nothing in the choice of representative looks at `width` or `height`.

Take records 5, 7 and 9 in one group, where 5 is 1333x1000 and both 7 and 9 are 4000x3000. Today the group id is "5" and record 5 is the representative, although it holds 1,333,000 pixels against 12,000,000 in each of the others. With the new option on, the id is still "5", but record 7 becomes the representative. With the option off, record 5 keeps the role exactly as now.

I am making this an optional parameter that defaults to false instead of changing the rule for everyone. `LibraryIndexClusterCoordinator` already calls `assignGroups`, and its results should not shift without a deliberate decision there. I also leave the group id tied to the seed. Deriving it from the largest copy would change the ids of existing groups for no benefit. The cost is that, with the option on, the id no longer always equals the representative's mediaId. Before any caller turns it on, it still has to be checked that no consumer finds the representative by parsing `duplicateGroupId`. The comment above `groupId` currently states that record 5 is the representative, so it has to mention the exception.

Size is compared by pixel count, which gives the same answer for a rotated copy because width and height are only multiplied. When a dimension is zero or negative, the count is 0, so a record of known size beats one of unknown size. If every member is unknown, all counts are equal and the seed stays. Ties in general go to the earliest member, because only a strictly larger count replaces the current choice, and that is why 7 wins over 9 in the example. The multiplication is done in `Long`: 50000x50000 is 2,500,000,000 pixels, which would wrap to a negative `Int` and make the largest copy lose.

Tests should pin down the example group with the option both off and on, checking that the id is "5" in both cases and that exactly one member is marked as representative. They should also cover two equally large copies, where the smaller mediaId wins, and a seed with zero dimensions beside a measured copy. A last case with very large dimensions would guard the `Long` arithmetic.

@@ -22,6 +22,11 @@
         excludeBurst: Boolean = true,
         /** [DuplicatePairKey] strings the user rejected. */
         rejectedPairKeys: Set<String> = emptySet(),
+        /**
+         * When set, the copy with the most pixels represents its group instead of the one with the
+         * smallest mediaId. Group ids and membership do not depend on this.
+         */
+        preferLargestRepresentative: Boolean = false,
     ): List<LocalAssetEntity> {
         // An empty list is returned unchanged.
         if (records.isEmpty()) return records
@@ -61,16 +66,34 @@
             }
             if (group.size < 2) continue
             // Candidates are sorted, so the group id is the smallest mediaId in the group. For
-            // example, with 5, 7 and 9, the id is "5" and record 5 is the representative.
+            // example, with 5, 7 and 9, the id is "5". Record 5 is also the representative, unless
+            // the caller prefers the largest copy and 7 or 9 has more pixels.
             val groupId = seed.mediaId.toString()
+            val representative = if (preferLargestRepresentative) largestCopy(group) else seed
             for (item in group) {
                 ungrouped[item.mediaId] = (ungrouped[item.mediaId] ?: item).copy(
                     duplicateGroupId = groupId,
-                    duplicateRepresentative = item.mediaId == seed.mediaId,
+                    duplicateRepresentative = item.mediaId == representative.mediaId,
                 )
             }
         }
         return ungrouped.values.toList()
+    }
+
+    /** The member with the most pixels. On a tie the earliest member, so the smallest mediaId, wins. */
+    private fun largestCopy(group: List<LocalAssetEntity>): LocalAssetEntity {
+        var largest = group.first()
+        for (item in group) {
+            if (pixelCount(item) > pixelCount(largest)) largest = item
+        }
+        return largest
+    }
+
+    private fun pixelCount(record: LocalAssetEntity): Long {
+        // A missing dimension counts as zero pixels, so a record of known size is preferred.
+        if (record.width <= 0 || record.height <= 0) return 0L
+        // Widened before multiplying, because very large images overflow an Int.
+        return record.width.toLong() * record.height.toLong()
     }
 
     private fun shareBurstGroup(a: LocalAssetEntity, b: LocalAssetEntity): Boolean {
